Sharing a result from the easy level result screen sends the screenshot with a fixed blurb and the store link, but the text never says what the player actually did. Someone who receives the share in a chat app that drops or shrinks the image learns nothing about the level, the score or the stars. The shared text should open with a short line naming the easy level, the score, the time when one is known and the stars earned. A failed level should read as a challenge instead. The star rating must stay exactly as it is today.

Today the share button captures the window, writes it to the cache as a PNG and calls shareScreenshot with the newly built shareURL, a fixed title and a fixed description. Inside, the subject and EXTRA_TEXT are both set to the description, a newline and the url. Nothing from the result itself reaches the text. The level, score and time already sit in levelCurrentView, scoreAnswerView and timeTakenView, and the screen already decides how many stars the score is worth. That knowledge just never reaches the share intent.

The stars are where this gets awkward. The rating lives in one long if/else chain at the end of onCreate. Each branch sets three image resources, and the count of filled stars is never stored anywhere. It exists only as whichever drawables were picked. To put "three stars" into a message I need the number as a value.

So first I compute the star count once, keep it in a field, and drive both the images and the share text from it. A small starsForScore method returns 3 above 23, 2 from 22, 1 from 20, and 0 otherwise. That matches the chain's own bounds exactly: greater than 23, 22 to 23, 20 to 21, and everything lower. A showStars method then picks each drawable by comparing the count against the star's position. The left star is filled at one or more, the big star at two or more, the right star at three.

I check this against every branch. At 2 the old chain shows left filled, big filled, right empty, and count-based selection gives the same. At 1 it shows only the left filled, again the same. The failure side effects stay in onCreate under a starCount == 0 check: the next button is hidden and the heading reads Level Failed. That is the same condition as the old else branch, because zero stars means exactly "below 20".

I considered leaving the chain alone and assigning starCount = n inside each branch. That would be a smaller change, but it keeps three copies of the image logic next to a number that could drift from them. Deriving the images from the number means the share text and the visible stars cannot disagree.

The message comes from a new buildShareMessage method. It reads the texts already shown on screen rather than the intent extras again. The screen is what the screenshot shows, so text and picture match by construction.

The level is used as given; the easy game probably passes a bare level number. The score is the same string the star rating was parsed from. The time is trimmed and only included when it is non-empty. If the caller omits the "time" extra, getString returns null and setText(null) leaves the view empty, so the message simply has no time part instead of saying "(time )".

The stars are written as three characters, a filled star for each earned one and an outline star for the rest. Someone reading plain text still sees "two of three" at a glance.

For a cleared level the line reads "I cleared easy level " plus the level, " with a score of " plus the score, the optional time in brackets, then the stars and an exclamation mark. For a failed level it reads "Easy level " plus the level, " beat me with a score of " plus the score, the optional time, and ". Can you clear it?". That turns the failure into a challenge rather than a boast of zero stars. The button's title argument is already "Share Challenge on", so this fits the existing framing.

Take level "5", score "24" and time "40". Today the shared text is the description, a newline and the store link. With the change it becomes "I cleared easy level 5 with a score of 24 (time 40) ★★★!", a newline, the same description, a newline and the same link.

With score "21" the stars read "★☆☆", matching the single filled left star on screen. With score "19" it becomes "Easy level 5 beat me with a score of 19 (time 40). Can you clear it?", again followed by the description and link.

I pass the line into shareScreenshot as a new result argument placed before description. The method is private and has a single call site, so widening its signature breaks nothing elsewhere. Only EXTRA_TEXT gains the leading line. The subject stays description plus url, because subjects are often shown in one short line where the result sentence would crowd out the rest.

The javadoc on shareScreenshot currently says description and url become both subject and text. That stops being true, so I reword it. I also extend the file's header comment, which describes the sharing flow, so it mentions the opening result line. The comment that explained the score bounds moves onto starsForScore, with the same examples.

Ordering is safe. The share listener is attached before starCount is computed in onCreate, but a click can only arrive after onCreate has finished. By then starCount is set and the three text views hold their values. If the score extra is not an integer, parseInt still throws before any of this, exactly as now, so no new failure mode appears.

Nothing a caller passes changes meaning. The easy game still starts this screen with the same four string extras, and the navigation buttons, ads and screenshot path are untouched.

A test should pin the score-to-stars boundaries: 19, 20, 21, 22, 23 and 24 give 0, 1, 1, 2, 2 and 3. It should check that the drawables chosen for each count match the old branches, and that the next button is hidden only at zero. For the message, it should check both wordings, the exact star string for each count, and that an empty time leaves out the bracketed part entirely.

@@ -5,7 +5,8 @@
  * otherwise navigates at once; replay and next both return to the easy levels list, and each
  * restarts MusicService when MainActivity's sound toggle is checked. Sharing writes the window to
  * cache/images/Screenshot.png and then sends that fixed file through a FileProvider uri, so
- * saveScreenshot must run first.
+ * saveScreenshot must run first; the shared text opens with a line naming the level, score, time
+ * and stars earned.
  */
 package com.syvino.mathspuzzly;
 
@@ -53,6 +54,11 @@
      * Parsed from the score label in onCreate and used only to choose the star images.
      */
     private int scoreValue;
+    /**
+     * Stars earned for scoreValue, from zero to three; drives both the star images and the share
+     * text, and zero means the level counts as failed.
+     */
+    private int starCount;
     private AdView adView;
     /**
      * Replaced on each loadInterstitial call; the home button checks it to decide whether an ad
@@ -62,10 +68,11 @@
 
     /**
      * Builds a FileProvider content uri for the saved screenshot and sends it with ACTION_SEND;
-     * description and url, joined by a newline, become both subject and text.
+     * description and url, joined by a newline, become the subject, and the text is the same
+     * with the result line put in front of them.
      */
     @SuppressLint("WrongConstant")
-    private void shareScreenshot(File imagePath, String name, String description, String url) {
+    private void shareScreenshot(File imagePath, String name, String result, String description, String url) {
         // the screenshot is always shared from the cache directory
         File newFile = new File(new File(getCacheDir(), "images"), "Screenshot.png");
                 Uri uri = FileProvider.getUriForFile(this, "com.example.dell.lets_play.root.fileprovider", newFile);
@@ -81,7 +88,7 @@
             String mimeType = getContentResolver().getType(uri);
             shareIntent.setDataAndType(uri, mimeType);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, description +"\n"+ url);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, description+"\n" + url);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, result + "\n" + description + "\n" + url);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             startActivity(Intent.createChooser(shareIntent, "Choose an app"));
         }
@@ -110,6 +117,51 @@
         interstitialAd.setAdUnitId(getString(R.string.interstitial_id));
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Above 23 earns all three stars (e.g. 24); 22 or 23 earns two; 20 or 21 earns one; anything
+     * lower earns none and counts as failed (e.g. 19).
+     */
+    private int starsForScore(int score) {
+        if (score > 23) {
+            return 3;
+        } else if (score >= 22) {
+            return 2;
+        } else if (score >= 20) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the left star from one star upwards, the big star from two and the right star only
+     * at three; the rest show their empty images.
+     */
+    private void showStars(int count) {
+        leftStar.setImageResource(count >= 1 ? R.drawable.small_left_star_fill : R.drawable.small_left_star_unfill);
+        bigStar.setImageResource(count >= 2 ? R.drawable.big_star_fill : R.drawable.big_star_unfill);
+        rightStar.setImageResource(count >= 3 ? R.drawable.small_right_star_fill : R.drawable.small_right_star_unfill);
+    }
+
+    /**
+     * Sums up the result shown on this screen in one line for the share text: the level, the
+     * score, the time when one was passed, and the stars as filled and empty symbols. A failed
+     * level is worded as a challenge instead.
+     */
+    private String buildShareMessage() {
+        String level = levelCurrentView.getText().toString().trim();
+        String score = scoreAnswerView.getText().toString().trim();
+        String time = timeTakenView.getText().toString().trim();
+        String timePart = time.length() > 0 ? " (time " + time + ")" : "";
+        StringBuilder stars = new StringBuilder();
+        for (int s = 1; s <= 3; s++) {
+            stars.append(s <= starCount ? "\u2605" : "\u2606");
+        }
+        if (starCount > 0) {
+            return "I cleared easy level " + level + " with a score of " + score + timePart + " " + stars + "!";
+        }
+        return "Easy level " + level + " beat me with a score of " + score + timePart + ". Can you clear it?";
     }
     /**
      * Writes bmp as full-quality PNG to cache/images/Screenshot.png, creating the folder first; an
@@ -260,7 +312,8 @@
                 File newFile = new File(path, "TruthOrDare.png");
                 // The link points to this app's store page, built from the package name.
                 String shareURL = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                shareScreenshot(newFile,"Share Challenge on"
+                // The result line comes from the texts on screen, so it matches the screenshot.
+                shareScreenshot(newFile,"Share Challenge on", buildShareMessage()
                         ,"Improve your mathematics skills with fun, challenging and brain-sizzling app. Highly Recommended!",shareURL);
 
             }
@@ -290,29 +343,12 @@
         // NumberFormatException and the screen fails to open.
         scoreValue=Integer.parseInt(scoreAnswerView.getText().toString());
         Log.w("my", "levelno:-" + scoreValue);
-        // Above 23 fills all three stars (e.g. 24); 22 or 23 leaves the right star empty; 20 or 21
-        // fills only the left one.
-        if (scoreValue > 23) {
-            leftStar.setImageResource(R.drawable.small_left_star_fill);
-            bigStar.setImageResource(R.drawable.big_star_fill);
-            rightStar.setImageResource(R.drawable.small_right_star_fill);
-        }
-        else if (scoreValue >= 22 && scoreValue <= 23) {
-            leftStar.setImageResource(R.drawable.small_left_star_fill);
-            bigStar.setImageResource(R.drawable.big_star_fill);
-            rightStar.setImageResource(R.drawable.small_right_star_unfill);
-        }
-        else if (scoreValue >= 20 && scoreValue <= 21) {
-            leftStar.setImageResource(R.drawable.small_left_star_fill);
-            bigStar.setImageResource(R.drawable.big_star_unfill);
-            rightStar.setImageResource(R.drawable.small_right_star_unfill);
-        }
-        else {
+        // The star count is kept so the share text can name the same rating the images show.
+        starCount = starsForScore(scoreValue);
+        showStars(starCount);
+        if (starCount == 0) {
             // Below 20 counts as failed: no stars, the next button is hidden and the heading reads
             // Level Failed; e.g. 19 lands here.
-            leftStar.setImageResource(R.drawable.small_left_star_unfill);
-            bigStar.setImageResource(R.drawable.big_star_unfill);
-            rightStar.setImageResource(R.drawable.small_right_star_unfill);
             nextButton.setVisibility(View.GONE);
             completeView.setText("Level Failed");
         }
